Looking up a ticket status by its numeric code does not consult the codes stored on the constants. It uses a separate hard-coded table. The two can drift apart. After `setIndex`, `getIndex()` reports a new code, but looking that code up returns null or a different constant. Looking up the old code still returns the moved constant.

The lookup should always agree with the codes the constants carry, so that a status's own code leads back to that status. Codes that no status carries must still give null, as they do today.

Today `getTicketStatusByEnum` is a switch over literal values. It names cases 0, 1, 2 and 4 through 8, and each case assigns one constant. The `default` branch gives null. The method never reads the `index` field. The code table therefore exists twice: once in the constant declarations and once in the case labels. Nothing ties the two together.

That duplication is the weakness. The enum exposes a public `setIndex`, and its own comment admits the lookup "still matches on its fixed cases after setIndex". Take `VERIFIED.setIndex(3)` as an example. Afterwards `VERIFIED.getIndex()` returns 3. Yet `getTicketStatusByEnum(3)` returns null, because 3 falls to `default`. Meanwhile `getTicketStatusByEnum(1)` still hands back `VERIFIED`, whose `getIndex()` now says 3. The round trip from a constant to its code and back breaks.

The same break happens without any setter if someone later edits a code in a declaration and forgets the matching case. A new constant added without a new case simply becomes unreachable by code. The lookup's answer should come from the one place the codes are declared.

I intend to make the lookup walk `values()` and return the first constant whose `index` equals the argument, or null if none does. I do not want to add a second static table keyed by code. It would just be another copy that `setIndex` could leave stale, which is the very defect I am removing. I also considered removing the setters or making the fields final. Other parts of the program may call them, though, and the task is about the lookup's consistency, not about taking features away. With only eight constants, a linear scan costs nothing that matters.

For the codes the constants carry today, callers see no difference. The old switch mapped 0, 1, 2 and 4 to 8 to the constants that, by their declarations, carry exactly those codes. For example, 4 still gives `WITHDRAWED`, and 8 still gives `STALEDATE`. Code 3, negative codes and any other code that no constant holds still give null, as the old `default` did. The two activities that pass a server-supplied status straight into `getTicketStatusByEnum` and on to `setView` therefore get the same constant they get today.

The only visible change concerns codes after `setIndex`. In the `VERIFIED.setIndex(3)` example, `getTicketStatusByEnum(3)` now returns `VERIFIED`, and `getTicketStatusByEnum(1)` returns null, since no constant holds 1 any more. That is the intended behaviour, and the comments must say so.

One edge case is a duplicate code. If `setIndex` gives two constants the same value, the scan returns the one declared first, because `values()` yields constants in declaration order. I will state that in the method's comment rather than leave it implicit. Null remains a possible result, so the "callers must handle null" warning stays.

Three comments become false or incomplete and need mending. The `index` field comment should say that the lookup matches on it. The method's Javadoc currently says it matches literal cases rather than the field, so it must be rewritten. The `setIndex` comment claims the lookup ignores a changed index, so it must describe the new behaviour. A test should pin down three things. First, `getTicketStatusByEnum(c.getIndex()) == c` holds for every constant. Second, 3 and -1 give null. Third, after `setIndex`, the new code finds the constant and the old code does not. The test should restore the index afterwards, because the constant is a shared instance.

@@ -28,7 +28,7 @@
     STALEDATE(8, "团购券已过期", R.drawable.dpgj_icon_error);
 
     /**
-     * Numeric status code. No constant uses 3.
+     * Numeric status code; getTicketStatusByEnum matches on this value. No constant uses 3.
      */
     private int index;
     private String statusDisplay;
@@ -41,42 +41,18 @@
     }
 
     /**
-     * Matches on literal case values, not on the index field. For example, 4 gives WITHDRAWED,
-     * while 3, any negative code or any other unlisted code gives null, so callers must handle
-     * null.
+     * Returns the constant whose index field equals the given code, so the lookup always agrees
+     * with getIndex. For example, 4 gives WITHDRAWED, while 3, any negative code or any other code
+     * that no constant holds gives null, so callers must handle null. If several constants hold
+     * the same code, the one declared first wins.
      */
     public static TicketStatusEnum getTicketStatusByEnum(int index) {
-        TicketStatusEnum ticketStatusEnum = null;
-        switch (index) {
-            case 0:
-                ticketStatusEnum = NOTVERIFIED;
-                break;
-            case 1:
-                ticketStatusEnum = VERIFIED;
-                break;
-            case 2:
-                ticketStatusEnum = WITHDRAWING;
-                break;
-            case 4:
-                ticketStatusEnum = WITHDRAWED;
-                break;
-            case 5:
-                ticketStatusEnum = NOTSUITABLE;
-                break;
-            case 6:
-                ticketStatusEnum = NOTEXIST;
-                break;
-            case 7:
-                ticketStatusEnum = NOTSTART;
-                break;
-            case 8:
-                ticketStatusEnum = STALEDATE;
-                break;
-            default:
-                ticketStatusEnum = null;
-                break;
+        for (TicketStatusEnum ticketStatusEnum : values()) {
+            if (ticketStatusEnum.index == index) {
+                return ticketStatusEnum;
+            }
         }
-        return ticketStatusEnum;
+        return null;
     }
 
     public int getIndex() {
@@ -85,7 +61,8 @@
 
     /**
      * Each constant is one shared instance, so any setter changes that value for every user of the
-     * constant. getTicketStatusByEnum still matches on its fixed cases after setIndex.
+     * constant. After setIndex, getTicketStatusByEnum finds the constant under its new code and
+     * no longer under its old one.
      */
     public void setIndex(int index) {
         this.index = index;
